The trading-account tests say too little about which account is which. The Me tab switch is tried once, to a live account, and nothing checks that the list marks the picked account as the one in use afterwards. Picking the demo account, or going back to the first account, is never tried. The account-opening test is content once a third row exists, whatever that row holds. The tests should follow the account in use through several switches, and should show that a newly opened account is a separate live one that leaves the existing two alone.

The account list makes two promises that matter to a user: it says which account is in use, and it says which accounts exist. The present tests touch both only lightly. The listing test checks the selected state of accountStatus on a freshly loaded list, the switch test checks the label on the Me tab, and the opening test checks a row count. Nothing joins these up, so a list that goes wrong after a switch passes unnoticed.

The switch test picks row 2, waits for the activity to finish, checks RESULT_OK and awaits "Live account " plus the number. It never looks at accountStatus, before or after. That leaves two holes. If the third account were already the current one when the list opens, the label would be right without any real switch. And if the list went on marking row 0 after the pick, or marked both rows, every assertion there would still hold.

The opening test has a similar hole at its end. It waits until count(list) is 3 and stops. Suppose the list held 81234567 and 91234567 and came back showing 81234567 a second time in the third row: the count is 3 and the test passes, although no new account can be seen. With the new lines the same list fails, because the number in row 2 must differ from the live number noted before the pages were opened.

Both gaps need the same two facts about a row, its account number and whether it is the one in use, so I give each a small helper next to row(). accountNumber() reads the digits after the "Live  " or "Demo  " prefix. assertCurrent() goes over every row and requires the selected state on exactly the expected one, with the row index in the failure message, so a double mark is caught as surely as a missing one.

The number is now cut out in the switch test with substring, from position 6 for eight characters. For "Live  81234567\nOpened 2024/03/05" that gives 81234567, and the pattern in accountNumber() gives the same. I prefer the pattern because it also takes the demo prefix, and because it does not assume that a demo number has eight digits, which the listing test does not claim: it only asks that the row starts with "Demo  9". If a row has neither prefix, the whole text comes back and the label comparison fails, which is the right outcome.

For the switch itself I move the round trip from the Me tab into switchAccount(): click btn_change, follow to the list, wait for three rows, pick, check the result code, answer the tab, then pause and resume it. It takes the row that must be current on arrival and the row to pick, and it returns the picked number. Checking the mark on arrival is the useful part, because each trip then verifies what the previous one left behind, with no separate reopening of the list just to look at it.

The test then makes three trips. It goes from row 0 to row 2 as today, with the existing label, user id and status checks kept. Then it goes from row 2 to row 1, the demo account, and finally from row 1 back to row 0. Under the present lines only the first trip exists. Under the new ones, a list that still marks row 0 after the first pick fails at the start of the second trip with "row 0", where false is expected and true is found.

I considered a separate test for the demo account. It would need the same login, extra account and tab set-up again, and it would lose the chain in which one trip checks the last. Keeping the trips together costs some precision in the test's scope, but the row index in the message and the place of the failing call still tell which step broke. The one thing the chain does not inspect is the mark after the very last trip, where only the label is awaited. Since the first two trips already cover the mark, I accept that.

The label for the demo account needs some care. The present lines fix the wording only for a live account, so I do not invent a demo wording; I await a label that ends with the demo number. That is enough to prove the tab took the demo account, since the number is read from the demo row itself. The final trip returns to a live account, so it can use the full "Live account " text again.

In the opening test I record the numbers of both existing accounts right after showAccounts(). Once the third row is there, rows 0 and 1 must still show those numbers, row 2 must start with "Live  8", and its number must not be the earlier live one. The existing wait stays, because the rows arrive asynchronously and reading row 2 any sooner would be a race. I do not assert which account is in use after opening one, because these lines do not settle whether a new account becomes current, and a test should not decide that by accident.

Two expectations rest on code outside this test and need confirming when it runs. One is that the opening pages create a live account rather than a demo one; the test already calls the result the new account, and the live prefix is probably right. The other is that the list probably takes its mark from the saved user, so that it follows a switch on the next visit. If either proves wrong, that is worth knowing, as the screens would then be saying something unexpected to the user.

In the listing test the two separate checks on accountStatus become one call to assertCurrent(0), which asks the same of rows 0 and 1, since showAccounts() is documented to load a live and a demo account. The class comment gains a clause saying that the list marks the account in use by its selected status, because the switch test now depends on that. No imports change: Intent and Activity are used by the helper, and assertNotEquals comes with the JUnit wildcard import.

@@ -3,7 +3,8 @@
  * the Broker, open or follow activities, wait with until() and read list rows. A new user has a
  * live and a demo account. A third account comes either from broker.openAccount() or from the
  * account-opening web pages. Picking a row reports RESULT_OK, which the Me tab turns into its
- * account label. The last test walks the native opening steps from personal details to the broker
+ * account label, and the list marks the account in use by its selected status. The last test
+ * walks the native opening steps from personal details to the broker
  * choice and back to the account list.
  */
 package com.fendebex.foreignexchange.activity.mine;
@@ -63,15 +64,48 @@
         return list.getAdapter().getView(row, null, list);
     }
 
+    /** The account number in a row: the digits after "Live  " or "Demo  ". */
+    private String accountNumber(int row) throws Exception {
+        // (?s) lets .* drop the lines below the number as well.
+        return rowText(list, row, R.id.tradingAccount).replaceFirst("(?s)(?:Live|Demo)  (\\d+).*", "$1");
+    }
+
+    /** Checks that the given row, and no other, is marked as the account in use. */
+    private void assertCurrent(int current) throws Exception {
+        for (int i = 0; i < count(list); i++)
+            assertEquals("row " + i, i == current, row(i).findViewById(R.id.accountStatus).isSelected());
+    }
+
+    /**
+     * Opens the list of three accounts from the Me tab, checks that row "from" is the one in use
+     * and picks row "to". Returns the number of the picked account.
+     */
+    private String switchAccount(ActivityController<BaseActivity> tab, int from, int to) throws Exception {
+        tab.get().findViewById(R.id.btn_change).performClick();
+        Intent request = requested(tab.get());
+        accounts = follow(tab.get(), TradingAccountActivity.class);
+        list = (ListView) accounts.findViewById(R.id.listView);
+        until(() -> count(list) == 3);
+        assertCurrent(from);
+        String number = accountNumber(to);
+        list.performItemClick(null, to, 0);
+        until(accounts::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
+        answer(tab.get(), request, accounts);
+        // The result is handed back to the tab, which is paused and resumed before the caller
+        // awaits its label.
+        tab.pause().resume();
+        return number;
+    }
+
     @Test
     public void listsTheAccountsWithTheDemoAccountsExpiry() throws Exception {
         showAccounts("13900015555");
         // Row 0 is the live account: two spaces, an eight-digit number starting with 8, then the
         // opening date as yyyy/mm/dd on a second line.
         assertTrue(rowText(list, 0, R.id.tradingAccount).matches("Live  8\\d{7}\nOpened \\d{4}/\\d{2}/\\d{2}"));
-        assertTrue(row(0).findViewById(R.id.accountStatus).isSelected());
         assertTrue(rowText(list, 1, R.id.tradingAccount).startsWith("Demo  9"));
-        assertFalse(row(1).findViewById(R.id.accountStatus).isSelected());
+        assertCurrent(0);
         // Accepting 13 or 14 lets the check pass when the fourteen-day expiry has counted down to
         // 13 across a day boundary.
         assertTrue(rowText(list, 1, R.id.overdue).matches("Expires: 1[34]天后"));   // in 14 days
@@ -90,30 +124,25 @@
         tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         // A JSON snapshot of the user before the switch, so the id can be compared afterwards.
         JsonElement user = new Gson().toJsonTree(UserManager.getInstance().getUser());
-        mine.getView().findViewById(R.id.btn_change).performClick();
-        Intent request = requested(tab.get());
-        accounts = follow(tab.get(), TradingAccountActivity.class);
-        list = (ListView) accounts.findViewById(R.id.listView);
-        until(() -> count(list) == 3);
-        // Skips the six characters of "Live  " and keeps the eight-digit number; for example,
-        // "Live  81234567" gives 81234567.
-        String number = rowText(list, 2, R.id.tradingAccount).substring("Live  ".length(), "Live  ".length() + 8);
-        list.performItemClick(null, 2, 0);
-        until(accounts::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
-        answer(tab.get(), request, accounts);
-        // The result is handed back to the tab, which is paused and resumed before its label is
-        // awaited.
-        tab.pause().resume();
+        String number = switchAccount(tab, 0, 2);
         until(() -> text(tab.get(), R.id.simulationAccount).equals("Live account " + number));
         // the saved user is still the user, with the new account
         assertEquals(user.getAsJsonObject().get("id"), new Gson().toJsonTree(UserManager.getInstance().getUser()).getAsJsonObject().get("id"));
         assertEquals(0, UserManager.getInstance().getUser().getStatus());
+
+        // Each further switch first finds the account picked last marked in the list: on to the
+        // demo account, then back to the first live one.
+        String demo = switchAccount(tab, 2, 1);
+        until(() -> text(tab.get(), R.id.simulationAccount).endsWith(demo));
+        String first = switchAccount(tab, 1, 0);
+        until(() -> text(tab.get(), R.id.simulationAccount).equals("Live account " + first));
     }
 
     @Test
     public void opensANewAccountThroughTheAccountOpeningPages() throws Exception {
         showAccounts("13900017777");
+        String live = accountNumber(0);
+        String demo = accountNumber(1);
         accounts.findViewById(R.id.addNewTradingAccount).performClick();
         Intent opening = requested(accounts);
         assertTrue(opening.getStringExtra(WebViewActivity.COOKIE_EXTRA).contains("SESSION="));
@@ -126,8 +155,13 @@
         for (int step = 0; step < 3; step++) followLink(web, browse(web).replaceFirst("(?s).*href=\"([^\"]*)\".*", "$1"));
         assertTrue(web.isFinishing());
         answer(accounts, opening, web);
-        // Back on the list, the new account shows as a third row.
+        // Back on the list, the new account shows as a third row, below the two from before.
         until(() -> count(list) == 3);
+        assertEquals(live, accountNumber(0));
+        assertEquals(demo, accountNumber(1));
+        // It is a live account with a number of its own.
+        assertTrue(rowText(list, 2, R.id.tradingAccount).startsWith("Live  8"));
+        assertNotEquals(live, accountNumber(2));
     }
 
     @Test
